A recipient's action and verification can only be set consistently while it is being constructed. Afterwards, a caller who turns an approver into a signer, or switches off verification, has to assign several properties by hand and repeat the mapping rules that live inside the constructors. Missing one leaves a recipient that contradicts itself, such as an approver's role beside a signer's action type. We want to change the action or the verification of an existing recipient in one step, with exactly the results construction gives today. Existing construction and direct property assignment must keep working unchanged.

Two groups of facts in RecipientInfo belong together but are stored apart. The action is held as the raw string actionType and the numeric role. The verification is held as verificationType, isVerificationRequired and verificationCode. The constructors set each group coherently, but every one of these is an independent mutable property, so nothing keeps a group coherent once the object exists.

The cause is where the rules live. The string constructor holds the translation from action string to role as one long chain of if expressions, and the translation from verifyType to VerificationType as another. Both are written straight into assignments, so no other code can call them. A caller that wants to change a recipient later has to copy the chain or work out the number itself.

Take a recipient built by the string constructor with ActionType.APPROVER.type. The present lines give it role 3 and keep the approver string in actionType. If a caller then assigns ActionType.SIGN.type to actionType, role is still 3, although the same constructor would have given a signer 0. With the new updateAction, passing ActionType.SIGN.type stores that string and sets role to 0 in the same call.

Verification has the same weakness with one more property involved. Suppose a recipient is built by the numeric-role constructor with VerificationType.SMS and the value "1234". It gets isVerificationRequired true and verificationCode "1234". Assigning VerificationType.NONE to verificationType afterwards leaves the flag true and the code in place. Calling updateVerification with VerificationType.NONE instead yields NONE, false and an empty code.

I want the constructors to go through the same methods as later callers, rather than leaving their chains alone and writing a second set beside them. Two copies of the role numbers would drift apart as soon as one action is introduced. With a private roleOf and a private verificationTypeOf there is a single place for each mapping, and construction and later changes agree because they run the same code.

An obvious alternative is a custom setter on actionType that recalculates role on every assignment. I reject it because it changes what a plain assignment does today. The numeric-role constructor also takes role as a separate argument, and a setter could overwrite that number depending on the order of the assignments. Explicit methods leave both properties as simple as they are now, and a caller chooses the combined behaviour by name.

Verification needs two overloads because the two constructors follow different rules. The numeric-role constructor derives isVerificationRequired from whether the type is NONE. The string constructor copies isVerificationReqd as given. One case separates them: with isVerificationReqd true and a string that matches no known type, the present lines give VerificationType.NONE while the flag is still true. I keep that result in the string overload, since normalising it would alter what construction returns.

The opposite combination also stays as it is. When isVerificationReqd is false, the type is NONE even if verifyType is VerificationType.EMAIL.type, and the value passed in is still stored in verificationCode. The string overload makes the same decision before it consults verificationTypeOf, so a false flag never produces a real type. It also accepts a null verifyType, as the comparison chain does now, and a null matches no branch unless a type's own string were null.

The value parameter of both overloads defaults to an empty string. For a later change this means that leaving it out clears the previous code. I think that is the right default, because a code entered for one verification type probably has no meaning for another. A caller that wants to keep the code can pass the current verificationCode explicitly. The comments on the methods have to state this, since silently losing a value would be surprising.

For the action, I convert the chain to a when expression with the same comparisons in the same order. SIGN gives 0, INPERSONSIGN 2, APPROVER 3, WITNESSSIGN 4, WITNESS 5 and MANAGE 6, while every other string gives 1. There is no method that goes from a role number back to a string. Role 1 covers every unrecognised action, so the reverse direction has no single correct answer, and the numeric-role constructor keeps assigning role exactly as it is given.

Calling a member method from a secondary constructor deserves a check, because initialisation order can make it unsafe. Here the primary constructor call has already run all property initialisers, including the one for verificationCode, before the body starts. Whatever updateVerification assigns is therefore not reset afterwards. The existing comment in the numeric-role constructor explains this for assignments in the body, so its wording has to cover the method as well.

I deliberately leave other role-dependent data alone. Changing an in-person signer into an approver does not clear inPersonName, inPersonEmail or isHost, and changing a witness does not clear actionIdOfWitnessFor. The constructors accept those values alongside any action, so there is no existing rule to follow, and erasing them could destroy input that an editor still needs. The comment on updateAction says that only role and actionType change.

Existing callers should not notice anything. The template view model builds recipients through these constructors, whose parameters stay the same, and the properties remain directly assignable. The list adapter works with an old RecipientInfo item, so an instance changed in place is probably not enough on its own to refresh a row. Whether a screen that adopts the new methods needs its own refresh still has to be checked there.

Tests should first fix construction: each of the six named actions with its role, an unknown string giving 1, and the verification cases of a known type, an unknown type with the flag true, and a known type with the flag false. Then each case should be repeated by updating an existing recipient and comparing the affected properties with those of a freshly built one. One more test should go from SMS with a code to NONE and expect false and an empty string. Another should confirm that updateAction leaves the in-person properties untouched.

@@ -4,7 +4,8 @@
  * takes an already chosen VerificationType and numeric role, and the other maps string action and
  * verification types to those values. Fields are kept in two shapes: DomainField values in
  * recipientFields, reachable through fields and filled by setField and setFields, and
- * RecipientFieldInfo values in fieldInfos.
+ * RecipientFieldInfo values in fieldInfos. An existing recipient is given another action or
+ * verification through updateAction and updateVerification, which the secondary constructors share.
  */
 package com.zoho.sign.sdk.editor.model
 
@@ -26,7 +27,8 @@
     var verificationType: VerificationType = VerificationType.NONE
     /**
      * The numeric-role constructor derives this from whether the type is NONE, while the string
-     * constructor copies the flag it is given.
+     * constructor copies the flag it is given. The two updateVerification overloads follow the same
+     * two rules; assigning verificationType directly leaves this flag as it was.
      */
     var isVerificationRequired: Boolean = false
     var email: String? = null
@@ -39,6 +41,10 @@
     var signingGroup: DomainSignerGroup? = null
     var status: String? = null
     var isSigningGroup: Boolean = false
+    /**
+     * The raw action string. updateAction sets it together with role; assigning either property
+     * directly leaves the other as it was.
+     */
     var actionType: String? = null
     /**
      * Stays -1 until a secondary constructor sets an order.
@@ -85,12 +91,10 @@
         isHost: Boolean
     ) : this(recipientId, name) {
         this.privateMessage = privateMessage
-        this.verificationType = verificationType
         // Property initializers, including later ones such as verificationCode, run during the
-        // delegated primary call. Assignments in this body therefore are not reset to their
-        // defaults.
-        this.verificationCode = verificationValue
-        this.isVerificationRequired = verificationType != VerificationType.NONE
+        // delegated primary call. Whatever this body or updateVerification assigns is therefore
+        // not reset to its default.
+        updateVerification(verificationType, verificationValue)
         this.email = email
         this.role = role
         this.actionId = actionId
@@ -130,23 +134,14 @@
         isSubAction: Boolean = false
     ) : this(recipientId, name) {
         this.privateMessage = privateMessage
-        // When isVerificationReqd is false the type is NONE whatever verifyType says. Otherwise
-        // verifyType is matched against each type's string, and an unknown string also gives NONE
-        // while isVerificationRequired still becomes true.
-        this.verificationType =
-            if (isVerificationReqd) if (verifyType == VerificationType.EMAIL.type) VerificationType.EMAIL else if (verifyType == VerificationType.OFFLINE.type) VerificationType.OFFLINE else if (verifyType == VerificationType.SMS.type) VerificationType.SMS else if (verifyType == VerificationType.WHATSAPP.type) VerificationType.WHATSAPP else if (verifyType == VerificationType.KBA.type) VerificationType.KBA else VerificationType.NONE else VerificationType.NONE
-        this.isVerificationRequired = isVerificationReqd
-        this.verificationCode = verifyValue
+        updateVerification(verifyType, isVerificationReqd, verifyValue)
         this.email = email
-        // SIGN maps to 0, INPERSONSIGN to 2, APPROVER to 3, WITNESSSIGN to 4, WITNESS to 5 and
-        // MANAGE to 6. Any other action string, including an unrecognised one, gives 1.
-        this.role = if (actionType == ActionType.SIGN.type) 0 else if (actionType == ActionType.INPERSONSIGN.type) 2 else if (actionType == ActionType.APPROVER.type) 3 else if (actionType == ActionType.WITNESSSIGN.type) 4 else if (actionType == ActionType.WITNESS.type) 5 else if (actionType == ActionType.MANAGE.type) 6 else 1
+        // Sets both the raw action string and the numeric role derived from it.
+        updateAction(actionType)
         this.actionId = actionId
         this.signingGroup = signingGroup
         this.status = status
         this.isSigningGroup = isSigningGroup
-        // The raw action string is kept alongside the numeric role derived from it.
-        this.actionType = actionType
         this.signingOrder = signingOrder
         this.inPersonName = inPersonName
         this.inPersonEmail = inPersonEmail
@@ -171,6 +166,66 @@
     var countryCode: String = ""
 
 
+    /**
+     * Gives the recipient another action: the raw string goes into actionType and the numeric role
+     * derived from it into role. Nothing else changes, so in-person and witness details stay as
+     * they are.
+     */
+    fun updateAction(actionType: String) {
+        this.actionType = actionType
+        this.role = roleOf(actionType)
+    }
+
+    /**
+     * Gives the recipient another verification. It counts as required exactly when the type is not
+     * NONE. Leaving out verificationValue clears the code kept for the previous verification.
+     */
+    fun updateVerification(
+        verificationType: VerificationType,
+        verificationValue: String = ""
+    ) {
+        this.verificationType = verificationType
+        this.verificationCode = verificationValue
+        this.isVerificationRequired = verificationType != VerificationType.NONE
+    }
+
+    /**
+     * The same change for a verification type given as a string. Leaving out verifyValue clears the
+     * code kept for the previous verification.
+     */
+    fun updateVerification(
+        verifyType: String?,
+        isVerificationReqd: Boolean,
+        verifyValue: String = ""
+    ) {
+        // When isVerificationReqd is false the type is NONE whatever verifyType says. An unknown
+        // string also gives NONE, while isVerificationRequired still becomes true.
+        this.verificationType =
+            if (isVerificationReqd) verificationTypeOf(verifyType) else VerificationType.NONE
+        this.verificationCode = verifyValue
+        this.isVerificationRequired = isVerificationReqd
+    }
+
+    // Any action string without a branch of its own, including an unrecognised one, gives 1.
+    private fun roleOf(actionType: String): Int = when (actionType) {
+        ActionType.SIGN.type -> 0
+        ActionType.INPERSONSIGN.type -> 2
+        ActionType.APPROVER.type -> 3
+        ActionType.WITNESSSIGN.type -> 4
+        ActionType.WITNESS.type -> 5
+        ActionType.MANAGE.type -> 6
+        else -> 1
+    }
+
+    private fun verificationTypeOf(verifyType: String?): VerificationType = when (verifyType) {
+        VerificationType.EMAIL.type -> VerificationType.EMAIL
+        VerificationType.OFFLINE.type -> VerificationType.OFFLINE
+        VerificationType.SMS.type -> VerificationType.SMS
+        VerificationType.WHATSAPP.type -> VerificationType.WHATSAPP
+        VerificationType.KBA.type -> VerificationType.KBA
+        else -> VerificationType.NONE
+    }
+
     fun setFields(fields: MutableMap<Int, DomainField?>) {
         // Copies each entry into recipientFields, overwriting equal keys and keeping the rest; the
         // passed map itself is not kept.
